Every metadata query also resolves the app icon. That means a PackageManager icon lookup and, when the package is not installed, an http(s) download or content-URI decode, even for callers that only want the name, package names or the handoff flag. For a remote icon this is the slowest part of the query, and often it is not needed. Callers should be able to ask, by app id or by Android package name, for metadata without the icon drawable. The icon URI should still be reported so the icon can be fetched later. Existing calls must behave exactly as they do today.

Today every public query overload ends in the private query, which runs a background task. That task calls the provider, optionally narrows the reply to the phone or pad sub-bundle, and then builds an AppMeta. On the provider-reply path it always calls getAppIcon with the resolved package name and the reply's iconUri. On the no-reply path, when a package name was supplied, it calls getAppIcon with a null URI. No caller can avoid this work. getAppIcon first asks the PackageManager for the installed icon. If that yields nothing and the URI starts with "http", it downloads through ImageUtils. Otherwise it opens the URI through the ContentResolver and decodes a full bitmap.

The cost matters because the icon is the only part of the result that can reach the network. The name is a local label lookup or a string from the reply. The package names and the handoff flag are plain Bundle reads. A caller that only needs to know whether an app supports handoff, or what its Windows package name is, still waits for a possible download before Future.get returns. That caller also holds a decoded bitmap it never draws.

What I want is an explicit option on the public entry points: load the icon or not. I will add a four-argument overload next to each existing three-argument one, taking a boolean loadIcon. The existing three-argument overloads delegate with true. The two-argument overloads already delegate to the three-argument ones with dtype 0, so they keep loading the icon too. Every existing call therefore goes through the same code with loadIcon true and gets the same result. The private query gains the same parameter and uses it at the two places where getAppIcon is called today.

I considered a few alternatives. I could add a separate method that returns only the non-icon fields, but AppMeta is the type callers already consume. A second result type would duplicate the reply parsing in query, including the dtype switch, the package-name fallback and the handoff default. I could make the icon lazy, but that would mean changing AppMeta, which lives elsewhere in the program. I could use an int flags argument, but there is exactly one thing to switch off, and a boolean keeps the new overloads readable at the call site.

When loadIcon is false, the drawable passed to AppMeta is null. AppMeta already has to cope with a null drawable: getAppIcon returns null whenever the package is unknown and the URI is null, or whenever decoding throws. So this adds no new state for consumers. The iconUrl field is still taken from the reply and passed through unchanged. That is deliberate. A caller that skipped the icon can still fetch it later from the same URI without repeating the query.

The name lookup is unaffected. getAppName still runs in both branches regardless of loadIcon, because the local label taking precedence over the provider's name is part of what the metadata means, and it is cheap. Only the drawable is skipped. The handoff default of true on the reply path and false on the no-reply path does not change, and neither does the appId of 0 on the no-reply path.

The dtype check still runs before any icon work. A dtype outside 0, 1 and 2 still throws "device type error" inside the async task, so it still surfaces as an ExecutionException from Future.get whatever loadIcon is. The call with dtype 5 that expects this failure goes through the three-argument overload and sees the same exception.

The no-reply branch needs one extra thought. With no context or no provider answer, and a supplied package name, the result today is built purely from local package data: the label and the installed icon. With loadIcon false that result carries only the label, the package name, appId 0 and handoff false. That is consistent with the option's meaning. If no package name was supplied, the future still completes with null, as the existing app-id-8 case expects.

Here is a first example. Take a query by app id 7 with dtype 1. The provider reply carries an extMetaPhone sub-bundle whose iconUri is an https address, and the package named in it is not installed on this device. Under the present code the task finds no installed icon, sees the "http" prefix and downloads through ImageUtils before returning. Under the new code, the existing call query(context, 7, 1) behaves identically. The call query(context, 7, 1, false) returns an AppMeta with the sub-bundle's appId, the provider's name, the package names, the same https iconUrl and the supportHandoff value, with a null drawable and no download.

A second example: a query by package name "com.example.local" when the provider returns null. Today query(context, "com.example.local") yields appId 0, the installed label, that package name, null Windows package name and URL, the installed icon, and handoff false. With the new lines the same call yields exactly that. The call query(context, "com.example.local", 0, false) yields the same fields except that the drawable is null. getAndroidPackageName is still "com.example.local", as the existing assertion checks.

Overload resolution needs checking so existing calls do not become ambiguous. The new overloads take four arguments. Every existing call uses two or three, so none of them can match a new overload. Between the two new overloads, an int versus a String in the second position keeps them apart. The HandoffController call passes three arguments and still resolves to the three-argument int overload. The private query changes its own signature. Since it is private, only the delegating overloads inside the class call it, and I update all of them.

There are also comments to fix. The header comment describes the icon lookup order as if it always happens, so I add a sentence saying callers may skip the drawable while the URI is still reported. The comment above the no-reply branch lists what that result contains, so it should mention that the icon stays null when loading is off. The dtype comment on the private query gets a companion line for loadIcon. The javadoc on the package-name overload about keeping the supplied package name stays true through delegation, and I repeat that fact on the new package-name overload.

A test should pin down several things. With loadIcon false, the drawable is null while the icon URI from the reply is preserved. The name still prefers the installed label over the provider's. The handoff default is unchanged on both paths. An invalid dtype still fails through Future.get. The two-argument and three-argument overloads should be checked to still return a non-null icon for an installed package. That guards the claim that existing behaviour is untouched.

@@ -5,7 +5,9 @@
  * or pad sub-bundle, supplies the name, icon location, package names and handoff flag. Local
  * PackageManager data takes precedence for the name and icon. Icon lookup tries the installed
  * package first, then an http(s) URL through ImageUtils, then a content URI. Most lookup failures
- * are logged and leave fields null instead of throwing.
+ * are logged and leave fields null instead of throwing. Callers that only need the name, package
+ * names or handoff flag can ask for the icon to be skipped; the icon URI is still reported, but no
+ * package, network or content lookup is made for the drawable.
  */
 package com.xiaomi.dist.appmeta;
 
@@ -137,18 +139,32 @@
         return query(context, appId, 0);
     }
 
+    /**
+     * Queries by app id for the given device type and loads the icon drawable.
+     */
     public static Future<AppMeta> query(Context context, int appId, int dtype) {
+        return query(context, appId, dtype, true);
+    }
+
+    /**
+     * Queries by app id for the given device type. When loadIcon is false the returned AppMeta
+     * has no icon drawable, though the icon URI from the provider is still filled in; this avoids
+     * the package icon lookup and, for http(s) icons, a download.
+     */
+    public static Future<AppMeta> query(
+            Context context, int appId, int dtype, boolean loadIcon) {
         // Only appId goes into the argument Bundle, so the package name must come from the
         // provider reply.
         Bundle arg = new Bundle();
         arg.putInt("appId", appId);
 
-        return query(context, arg, dtype);
+        return query(context, arg, dtype, loadIcon);
     }
 
     // dtype: 0 = local metadata, 1 = phone extension, 2 = pad extension
+    // loadIcon: false leaves the drawable null and skips every icon lookup
     private static Future<AppMeta> query(
-            Context context, Bundle arg, int dtype) {
+            Context context, Bundle arg, int dtype, boolean loadIcon) {
 
         // Runs on CompletableFuture's default async executor because none is passed; callers block
         // on Future.get for the result.
@@ -189,7 +205,8 @@
                     appName = bundle.getString("name");
                 }
                 String iconUrl = bundle.getString("iconUri");
-                Drawable appIcon = getAppIcon(context, androidPname, iconUrl);
+                // Skipping the icon still reports iconUrl so the caller can fetch it later.
+                Drawable appIcon = loadIcon ? getAppIcon(context, androidPname, iconUrl) : null;
                 // A missing flag counts as handoff supported.
                 boolean supportHandoff = bundle.getBoolean("supportHandoff", true);
 
@@ -200,9 +217,10 @@
                 // With no provider reply (or no context), a result is still built from local
                 // package data when a package name was supplied: appId 0, no winPackageName or
                 // icon URL, and handoff disabled. Otherwise the future completes with null.
+                // The icon is left null as well when loadIcon is false.
                 if (!TextUtils.isEmpty(androidPname)) {
                     String appName = getAppName(context, androidPname);
-                    Drawable appIcon = getAppIcon(context, androidPname, null);
+                    Drawable appIcon = loadIcon ? getAppIcon(context, androidPname, null) : null;
                     return new AppMeta(0, appName, androidPname,
                             null, null, appIcon, false);
                 }
@@ -220,9 +238,19 @@
      * androidPackageName.
      */
     public static Future<AppMeta> query(Context context, String android, int dtype) {
+        return query(context, android, dtype, true);
+    }
+
+    /**
+     * Queries by Android package name for the given device type. The supplied package name is
+     * kept even if the provider reply carries a different androidPackageName. When loadIcon is
+     * false the returned AppMeta has no icon drawable, though the icon URI is still filled in.
+     */
+    public static Future<AppMeta> query(
+            Context context, String android, int dtype, boolean loadIcon) {
         Bundle arg = new Bundle();
         arg.putString("androidPackageName", android);
-        return query(context, arg, dtype);
+        return query(context, arg, dtype, loadIcon);
     }
 
     /**
